In the search list, the highlight on the current song goes stale. It is decided only when a row is bound, so when another song becomes current, the rows already bound keep their old look, and two songs can end up coloured. Tapping a song in the list should bring the highlight up to date. The search screen should also be able to call `refreshCurrentSong()` on the adapter when the song changes elsewhere. Only the song name's styling should be redone on bound rows, without rebinding them completely. Lists, clicks and normal binding must keep working as they do today.

The song branch of `onBindViewHolder` resets `binding.songName` to `R.style.song_item_name_style` and then compares `searchViewModel.getCurrentSongId()` with `songItem.id`. If the two are equal, the name gets the colour `R.color.quaternary_08`. That logic is correct at the moment it runs, but it runs only when the row is bound. Nothing in the branch looks at the current song again afterwards.

The diff cannot help here. According to the class comment, two songs have the same contents when `equals` holds, and the current song id comes from the view model, not from the item. If the same results are submitted again after the song has changed, every `SongItem` still equals its predecessor, so the diff reports no change for the songs and no song row is rebound.

Take two visible songs with ids 7 and 9 while `getCurrentSongId()` returns 7. Row 7 is bound with the highlight colour and row 9 with the plain style. Now the current id becomes 9. Under the present lines, neither row changes until something else rebinds it. If only row 9 scrolls away and is bound afresh on its return, it turns coloured while row 7 still is, so the list shows two current songs.

The click listener has the same gap. It calls `searchViewModel.songClicked(songItem)` and stops there. That call probably makes the tapped song the current one, yet the listener does nothing that would cause either the tapped row or the previously highlighted row to be styled again.

The simplest cure would be `notifyDataSetChanged()` whenever the song changes. I don't want that, because it rebinds every visible row from scratch, categories and labels included, and it gives up item animations for what is a change of one text colour. RecyclerView's change payloads fit better: a row can be told that only one aspect has changed, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade.

I therefore add a public `refreshCurrentSong()`, which calls `notifyItemRangeChanged(0, itemCount, CURRENT_SONG_PAYLOAD)`. It has to be public because the song can also change outside this list, for example when playback moves on, and the adapter has no signal for that in the lines I am working with. `SearchFragmentCM` builds the adapter and keeps it in `searchListAdapter`, so it is the natural caller. Its existing construction stays valid, since the constructor does not change.

I considered remembering the last highlighted id and notifying only the old and the new row. That looks cheaper, but it rests on there being just one highlighted id at a time. As the example with 7 and 9 shows, rows bound at different moments can carry highlights for different ids, and a single remembered id would miss one of them. Covering the whole range needs no bookkeeping. The cost is small too, because RecyclerView only rebinds the holders it needs for the screen, not every position in the list.

The receiving side is the three-argument overload of `onBindViewHolder`. When `payloads` is empty, or when it contains anything other than my payload, I pass the call to `super`, whose standard behaviour is to run the ordinary two-argument bind. Only when every payload is `CURRENT_SONG_PAYLOAD` do I take the short path. So a first bind, a recycled holder, or a content change reported by the diff without a payload still goes through the full bind. This matters when a refresh and a new list land in the same layout pass: RecyclerView hands over an empty payload list if any of the changes asked for a full update.

On the short path, the item and the holder are both checked with `as?`. Labels and categories receive the payload as well, since the range covers them, and they must come out untouched. For these rows, `getItem(position) as? SongItem` yields null and the method returns before it looks at the holder, so none of their views are set again.

The style reset and the colour check move into one private method, `bindCurrentSongHighlight`, which both paths call. Duplicating them would invite the two copies to drift apart. The reset is essential on the short path: without it, row 7 would keep its colour after 9 becomes current, because the check only ever adds the colour. The reset also has to come before the comparison, exactly as it does now.

In the full bind, I keep the highlight ahead of `bind(searchViewModel, songItem)`, so the order there does not change. The short path does not call `bind` at all. If `SongViewHolder.bind` altered the appearance of `songName` itself, the two paths could differ slightly. It probably only fills in the row's content, but that is worth checking when this goes in. The click listener needs no renewal on the short path, because the row still shows the same item that the listener captured at the last full bind.

For taps, the listener calls `refreshCurrentSong()` straight after `songClicked(songItem)`. The notification does not style anything immediately. The rows are bound again in a later layout pass, and `getCurrentSongId()` is read at that point. If 9 is tapped while 7 is current, and the view model has switched to 9 by then, row 7 returns to the base style and row 9 takes `quaternary_08`. If the view model switches later than that, for instance after loading the song, the rows are styled with the old id once more, and the screen has to call `refreshCurrentSong()` when the new id is in place. I state this duty in the class comment.

Some edge cases need no extra code. With an empty list, the range has length 0 and RecyclerView ignores it. If no song is current, no id matches, and every song row simply goes back to the base style. If the same song appears twice in the results, both rows match and both are highlighted, as they would be in a full bind. One real restriction is that RecyclerView forbids notifications while it is computing a layout, so the method's comment asks for calls from the main thread outside a layout pass. A click listener meets that condition.

A test should bind songs 7 and 9 with 7 current, switch the view model to 9, call `refreshCurrentSong()` and let a layout pass run. It should then find row 7 in the base style and row 9 in the highlight colour. A second case should pass only the highlight payload to a label and to a category and verify that their views stay as they were. A third should mix that payload with a foreign one and expect a full bind. Finally, a click should still deliver exactly one `songClicked` with the right item, followed by the refresh.

@@ -3,7 +3,9 @@
  * SearchViewModelCM. Each item's class picks a SearchViewItem type, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills it. Categories get the same count text and
  * premium-badge rule as the category list. Songs are highlighted when their id equals the view
- * model's current song id and send clicks to songClicked. Labels show their text.
+ * model's current song id and send clicks to songClicked. refreshCurrentSong brings that highlight
+ * up to date on rows that are already bound, and a click on a song asks for it too. Labels show
+ * their text.
  */
 package com.landetor.classical_music.ui.adapter
 
@@ -32,6 +34,11 @@
  * Songs and categories are the same item when their ids match, and they have the same contents
  * when equals holds. String labels never match, so the diff treats every label as removed and
  * reinserted.
+ *
+ * The current song id comes from the view model and not from the items, so the diff never notices
+ * that another song became current. A click on a song row refreshes the highlight by itself.
+ * Whoever changes the song in any other way, or later than the click, has to call
+ * [refreshCurrentSong].
  */
 class SearchListAdapter constructor(
     val context: Context,
@@ -49,6 +56,22 @@
     }
 ) {
 
+    companion object {
+        // Marks a change that concerns only the highlight of the current song.
+        private val CURRENT_SONG_PAYLOAD = Any()
+    }
+
+    /**
+     * Restyles the bound song rows so that only the view model's current song is highlighted.
+     * The rest of each row is left alone. Call it on the main thread and not during a layout pass,
+     * once getCurrentSongId() returns the new id.
+     */
+    fun refreshCurrentSong() {
+        // The whole range is notified because rows bound at different times may carry highlights
+        // for different songs, so a single remembered id could miss one of them.
+        notifyItemRangeChanged(0, itemCount, CURRENT_SONG_PAYLOAD)
+    }
+
     // Strings and any other unrecognised type both map to LABEL_ITEM.
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -62,6 +85,20 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         logging.AnalyticsLogger.tag(SearchListAdapter::class.java.name)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CURRENT_SONG_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Categories and labels get the payload as well, but they have no highlight to update.
+        val songItem = getItem(position) as? SongItem ?: return
+        (holder as? SongViewHolder)?.let { songHolder ->
+            bindCurrentSongHighlight(songHolder, songItem)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -109,19 +146,16 @@
                 val songItem = (getItem(position) ?: return) as SongItem
                 (holder as? SongViewHolder)?.apply {
 
-                    // Reapplying the base style first clears a highlight colour left by a
-                    // previously bound song, so only the current song stays coloured.
-                    binding.songName.setTextAppearance(R.style.song_item_name_style)
-                    // Only the row whose id equals getCurrentSongId() gets the highlight colour.
-                    if (searchViewModel.getCurrentSongId() == songItem.id) {
-                        binding.songName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.quaternary_08))
-                    }
+                    bindCurrentSongHighlight(this, songItem)
 
                     bind(searchViewModel, songItem)
                     // The listener is set after bind, so a click on the wrapper always reaches
                     // songClicked with this row's item.
                     binding.ringtoneItemWrapper.setOnClickListener {
                         searchViewModel.songClicked(songItem)
+                        // The click may have changed the current song, so the row that was
+                        // highlighted before and this one are styled again.
+                        refreshCurrentSong()
                     }
                 }
             }
@@ -135,6 +169,19 @@
             }
         }
 
+    }
+
+    // Shared by the full bind and the highlight-only bind, so both style a song name alike.
+    private fun bindCurrentSongHighlight(holder: SongViewHolder, songItem: SongItem) {
+        val songName = holder.binding.songName
+
+        // Reapplying the base style first clears a highlight colour left by a previously bound
+        // song or by an earlier current song, so only the current song stays coloured.
+        songName.setTextAppearance(R.style.song_item_name_style)
+        // Only the row whose id equals getCurrentSongId() gets the highlight colour.
+        if (searchViewModel.getCurrentSongId() == songItem.id) {
+            songName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.quaternary_08))
+        }
     }
 
     // LABEL_ITEM rows get the label holder; unknown view types fall back to a SongViewHolder.
